The set of install handlers that a downloaded APK is offered to is fixed when the dispatcher is created, and nothing outside the class can extend it. An app that wants its own way of handling an install, say through a particular store, has to change the dispatcher itself. Let other code contribute an install handler at run time, choose where it stands relative to the built-in APK, market and fallback steps, and withdraw it later. This must be safe while installs are being dispatched on other threads. With nothing contributed, dispatching must behave as it does today.

The dispatcher holds its handlers in a private list, and the constructor fills that list with an ApkInstallHandler, a MarketHandler and a FallbackHandler. The field has no accessor beside it and the constructor is private, so the three steps and their order are settled the moment the object exists. The comment on the field says as much: filled once, with the list order acting as the priority.

That is a real limit for a class whose whole job is routing. InstallHandler is already a clean extension point: each handler gets the model, the scene, the callback and the listener, and answers whether it claims the model. The loop in dispatch does not care which handler it is talking to. The only thing missing is a way to get another handler into the list, so anyone with a new install route has to edit the constructor.

A bare method that appends to the list would be the smallest answer, but it would be close to useless. An appended handler stands behind FallbackHandler, which by its name and position probably claims whatever reaches it. Always inserting at the front is no better, since a handler meant as a late alternative would then pre-empt the plain APK install. Position matters here, so the caller has to be able to state it.

I therefore give every handler an integer priority, with lower values asked earlier. The built-in steps get public constants: 100 for the APK step, 200 for the market step and Integer.MAX_VALUE for the fallback. The gaps leave room before, between and after the first two. Putting the fallback at the largest int means any ordinary number a caller picks still lands ahead of it, which a value such as 300 would not guarantee.

The priority has to live next to the handler somewhere. Adding a method to InstallHandler would force every implementation to change, and those live in other files, so I keep the interface as it is. A small private HandlerEntry class pairs a handler with its number, and the list holds entries instead of bare handlers. The field is private, so its element type can change without touching any caller.

Threading is the part that needs care. Today the list is only written in the constructor, so reading it from several threads is harmless. Once it can change later, an ArrayList modified during the for-each loop could throw a ConcurrentModificationException in the middle of an install. I avoid that by never modifying a published list: a change builds a new ArrayList and assigns it to the field, which becomes volatile.

I considered CopyOnWriteArrayList, which also gives stable iteration. Its weakness shows when a handler is registered a second time with another priority: removing and re-adding are two separate steps, and a dispatch that falls between them would miss the handler altogether. Swapping one finished list for another has no such moment. The two public methods are synchronized, so two writers cannot both start from the same old list and lose one of the changes.

In dispatch I read the field once at the top into a local and use that local for both the guard and the loop. One call thus works from one list throughout, and a handler added during a call is first asked on the next one. The reverse holds for withdrawal: a dispatch already under way may still offer its model to a handler that has just been unregistered. I state that in the method's comment, because an owner releasing resources needs to know it.

With nothing registered, the constructor yields entries at 100, 200 and Integer.MAX_VALUE, in the same APK, market, fallback order as now. The guard keeps its three conditions, and the loop still returns at the first handler that answers true. The app-open step also stays where it is, ahead of the loop. Its handle takes no listener, so it does not have the call shape the loop uses, and I would rather say in the comment that no priority gets ahead of it than reshape it here.

Take a handler registered with priority 150. The insertion index starts at 0, passes the entry at 100 because 100 is not above 150, and stops at the one at 200. The order becomes 100, 150, 200, Integer.MAX_VALUE, so a model declined by ApkInstallHandler goes to the new handler before MarketHandler. Under the present lines the same model goes straight from the APK step to the market step, and there is no call that could change that.

Now register that same handler again with 50. The old entry is dropped from the copy first, leaving the three built-in ones, and the index stays at 0 because 100 is above 50. The handler is now asked first in the loop, and only once. For equal numbers the comparison is less than or equal, so a newcomer goes after those already there: 100 means right after the APK step, and Integer.MAX_VALUE means after the fallback, where it would rarely be useful.

Some smaller cases follow from the same code. A null handler is ignored on registration, since an entry holding null would make every later dispatch that reached it fail. Unregistering something that was never registered returns false and leaves the list alone. Handlers are compared by identity, so an implementation with its own notion of equality cannot knock out a different instance. The built-in handlers are created inside the constructor and never handed out by these methods, which means outside code has no reference with which to withdraw them.

Tests should pin the order first: handlers at 50, 150 and 250 that decline and record their calls should be asked in that sequence for an APK model, and one that returns true should stop the rest. Others should cover moving a handler by registering it twice, the return value of unregistering, and a handler that registers another from within its own handle, which must neither throw nor bring the new one into the running call. Finally, a model whose download is not an APK should still reach the callback without any registered handler being asked.

@@ -3,6 +3,8 @@
  * dispatch finds the DownloadInfo, tries an app-open handler, then the handler list in order, and
  * stops at the first handler that returns true. Every other path, such as a null model, a missing
  * record or a non-APK MIME type, passes the model straight back through callback.onResult.
+ * Other code can add handlers to the list with registerHandler and withdraw them again with
+ * unregisterHandler.
  */
 package com.ss.android.downloadlib.addownload.install;
 
@@ -23,10 +25,19 @@
 public class InstallDispatcher {
 
     /**
-     * Filled once in the constructor. The list order is the priority, so the fallback handler only
-     * sees models that the APK and market handlers declined.
+     * Priorities of the built-in handlers, for placing a registered handler around them. Lower
+     * values are asked earlier.
      */
-    private List<InstallHandler> handlers;
+    public static final int PRIORITY_APK = 100;
+    public static final int PRIORITY_MARKET = 200;
+    public static final int PRIORITY_FALLBACK = Integer.MAX_VALUE;
+
+    /**
+     * Sorted by ascending priority, so the fallback handler only sees models that the handlers
+     * before it declined. A published list is never modified: every change assigns a new one, which
+     * lets dispatch iterate without a lock.
+     */
+    private volatile List<HandlerEntry> handlers;
     private static volatile InstallDispatcher instance;
 
     /**
@@ -46,9 +57,9 @@
 
     private InstallDispatcher() {
         handlers = new ArrayList<>();
-        handlers.add(new ApkInstallHandler());
-        handlers.add(new MarketHandler());
-        handlers.add(new FallbackHandler());
+        registerHandler(new ApkInstallHandler(), PRIORITY_APK);
+        registerHandler(new MarketHandler(), PRIORITY_MARKET);
+        registerHandler(new FallbackHandler(), PRIORITY_FALLBACK);
     }
 
 
@@ -56,7 +67,9 @@
      * 处理应用安装逻辑
      */
     public void dispatch(final AdModel model, final int scene, final InstallCallback callback, final AdEventListener listener) {
-        if (handlers == null || handlers.size() == 0 || model == null) {
+        // One call works from one list, even if handlers are registered or withdrawn meanwhile.
+        final List<HandlerEntry> currentHandlers = handlers;
+        if (currentHandlers == null || currentHandlers.size() == 0 || model == null) {
             callback.onResult(model);
             return;
         }
@@ -78,13 +91,13 @@
         // type counts as non-APK rather than throwing.
         if (downloadInfo != null && isApkFile("application/vnd.android.package-archive", getMimeType(downloadInfo))) {
 
-            // The app-open handler runs before the list and is created on each call. Its handle
-            // takes no listener.
+            // The app-open handler runs before the list, whatever the priorities in it, and is
+            // created on each call. Its handle takes no listener.
             if (new AppOpenHandler().handle(model, scene, callback)) {
                 return;
             }
-            for (InstallHandler handler : handlers) {
-                if (handler.handle(model, scene, callback, listener)) {
+            for (HandlerEntry entry : currentHandlers) {
+                if (entry.handler.handle(model, scene, callback, listener)) {
                     return;
                 }
             }
@@ -95,6 +108,47 @@
         }
     }
 
+
+    /**
+     * Adds a handler that dispatch asks in ascending order of priority. Among equal priorities the
+     * one registered first is asked first. Registering a handler again moves it to the new
+     * priority. A null handler is ignored.
+     */
+    public synchronized void registerHandler(InstallHandler handler, int priority) {
+        if (handler == null) {
+            return;
+        }
+        List<HandlerEntry> updated = copyWithout(handler);
+        int index = 0;
+        while (index < updated.size() && updated.get(index).priority <= priority) {
+            index++;
+        }
+        updated.add(index, new HandlerEntry(handler, priority));
+        handlers = updated;
+    }
+
+    /**
+     * Withdraws a registered handler and returns whether it was in the list. A dispatch that is
+     * already running may still ask it.
+     */
+    public synchronized boolean unregisterHandler(InstallHandler handler) {
+        List<HandlerEntry> updated = copyWithout(handler);
+        if (updated.size() == handlers.size()) {
+            return false;
+        }
+        handlers = updated;
+        return true;
+    }
+
+    private List<HandlerEntry> copyWithout(InstallHandler handler) {
+        List<HandlerEntry> remaining = new ArrayList<>();
+        for (HandlerEntry entry : handlers) {
+            if (entry.handler != handler) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 
     public static Context getAppContext() {
         return AdManager.getContext();
@@ -123,4 +177,15 @@
     public static void invokeCallback(InstallCallback callback, AdModel model) {
         callback.onResult(model);
     }
+
+    /** A handler together with the priority it was registered with. */
+    private static final class HandlerEntry {
+        final InstallHandler handler;
+        final int priority;
+
+        HandlerEntry(InstallHandler handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
 }
